Building an account operation selection request throws a NullPointerException when the current account operation result has no terminal transaction id, or when an alternative payment has no provider transaction id. These should be logged and left null, like other missing values in the builder.

The builder's rule for a missing or unmapped value is to log it and leave the transport field null. Where it applies, it does not abort the build. `convertTransactionId` does not follow that rule, because it calls `getId()` on its argument directly. `convertPoiData` and `convertSaleData` check for null before they call it. Two other callers do not. The first is the `CurrentAccountOperationResult` block, which passes `getTerminalTransactionId()` straight through. The second is the `AlternativePayment` case of `convertPaymentInstrument`, which passes `getProviderTransactionId()` straight through. The comments beside both calls already admit that a non-null id is needed. So a caller that leaves either id unset gets an exception out of `createAccountOperationSelectionRequest` instead of a request.

One option is to make `convertTransactionId` itself return null for a null argument. But `convertPoiData` and `convertSaleData` give each missing id its own error message naming the field. I prefer to follow that pattern at the two call sites. Each one reads the id into a local `TransactionId`, logs a message naming the field, and otherwise converts as before. `TransactionId` is already imported. `convertTransactionId` stays unchanged, and its existing callers behave exactly as today. When the id is missing, the transport field is simply not assigned, so it keeps its default null. The two comments that say a non-null id is required become false, so I reword them to describe the new behaviour.

Take a current result with operation CompletePayment and no terminal transaction id. Today the call throws a NullPointerException. Afterwards the request is returned with `AccountOperation` set to CompletePayment and `POITransactionID` null, and the error "Cannot create field POITransactionID. TransactionId missing!" is logged. For an alternative payment instrument with a brand and entry mode but no provider id, today the whole build throws while the payment response is being filled. Afterwards `_vf_AlternativePaymentData` carries the brand and entry mode, `ProviderTransactionID` is null, and an error is logged.

Tests should pin down both cases. Each should produce a returned request with the null field and no exception. A present id should still be copied with its id and timestamp unchanged.

@@ -340,11 +340,16 @@
             currentAccountOperationResult.AccountOperation =
                     convertAccountOperation(
                             currentAccountOperationResultApi.getAccountOperation());
-            // convertTransactionId reads the id directly, so a present current result needs a
-            // non-null terminal transaction id.
-            currentAccountOperationResult.POITransactionID =
-                    convertTransactionId(
-                            currentAccountOperationResultApi.getTerminalTransactionId());
+            // A missing terminal transaction id is logged and POITransactionID is left null, as
+            // convertTransactionId reads the id directly.
+            final TransactionId terminalTransactionIdApi =
+                    currentAccountOperationResultApi.getTerminalTransactionId();
+            if (terminalTransactionIdApi == null) {
+                log.error("Cannot create field POITransactionID. TransactionId missing!");
+            } else {
+                currentAccountOperationResult.POITransactionID =
+                        convertTransactionId(terminalTransactionIdApi);
+            }
         }
 
         msg.CurrentAccountOperationResult = currentAccountOperationResult;
@@ -483,8 +488,8 @@
                 final PaymentInstrumentData apPid = new PaymentInstrumentData();
                 pit = convertPaymentInstrumentType(paymentInstrumentData.getPaymentInstrumentType());
                 apPid.PaymentInstrumentType = pit;
-                // Brand and entry mode are copied, and the provider transaction id is converted
-                // with convertTransactionId, which needs it to be non-null.
+                // Brand and entry mode are copied; the provider transaction id is converted when
+                // present, and a missing one is logged and left null.
                 final AlternativePaymentData apResponseObj =
                         paymentInstrumentData.getAlternativePaymentData();
                 final com.solralio.vim.internal.protocol.epas.json.transport_objects.common.
@@ -492,8 +497,13 @@
                         new _vf_AlternativePaymentData();
                 apDataPid.AlternativePaymentBrand = apResponseObj.getAlternativePaymentBrand();
                 apDataPid.EntryMode = convertEntryMode(apResponseObj.getEntryMode());
-                apDataPid.ProviderTransactionID = convertTransactionId(
-                        apResponseObj.getProviderTransactionId());
+                final TransactionId providerTransactionIdApi =
+                        apResponseObj.getProviderTransactionId();
+                if (providerTransactionIdApi == null) {
+                    log.error("Cannot create field ProviderTransactionID. TransactionId missing!");
+                } else {
+                    apDataPid.ProviderTransactionID = convertTransactionId(providerTransactionIdApi);
+                }
                 // The alternative payment block is stored in the _vf_AlternativePaymentData field,
                 // not in CardData.
                 apPid._vf_AlternativePaymentData = apDataPid;
